Every screen in the app needs an activity of its own. The base activity only ever hosts the one fragment named in its starting intent, so moving to a follow-up screen means starting a whole new activity. There is no way to put a second screen over the first in the same activity and come back to it with Back, and the current-screen reference would never change even if one were pushed. The base activity should let a screen be shown over the current one, keep track of the screen on top, let Back return step by step, and allow a return to the first screen in one go. Pulling down a photo on a covering screen should close only that screen.

Today the activity builds a FrameLayout with the id fragment_container, and when it starts fresh it instantiates the fragment class named by EXTRA_FRAGMENT with the intent's extras and adds it with commitNow. After recreation it looks the fragment up again with findFragmentById. That fragment is stored in currentFragment and never changes afterwards. onBackPressed asks canHandleBack(), then the fragment's own onBackPressed if it is a BasePresenterFragment, and otherwise goes to super. closePhoto always calls supportFinishAfterTransition, which ends the whole activity.

The gap is that the activity is a one-screen host. If a subclass or a fragment replaced the container's content, currentFragment would still point at the first fragment. Back would then be offered to a screen that is no longer visible, and getCurrentFragment, which tests use to reach the form on screen, would hand out the wrong object. So pushing screens needs support in the base class itself. It cannot be done ad hoc in each caller.

I want a single public entry that takes a fragment class and its arguments. It instantiates the class the same way onCreate does, with Fragment.instantiate and the class name, so a pushed screen is built just like a first screen. It replaces the container content and records the transaction on the back stack under the class name. I take a Class rather than a String because the intent helper already works from a fragment class and uses its name. Using the class keeps callers from mistyping names.

The transaction cannot use commitNow, because the support library rejects commitNow together with addToBackStack. I use commit followed by executePendingTransactions, so the new screen is attached and currentFragment is updated before the method returns. That matches the synchronous behaviour of the first screen. Like any commit, it still throws if called after the state was saved. It should also not be called from inside another fragment transaction. I return the new fragment so the caller can hold on to it.

To keep currentFragment correct, I register an OnBackStackChangedListener in onCreate, after both branches, so it is active both on a fresh start and after recreation. It simply reads findFragmentById(R.id.fragment_container) again. That one rule covers pushes, pops from Back and pops from the new return-to-first method. I prefer it over setting currentFragment by hand in each place, because pops done by super.onBackPressed happen inside the support FragmentActivity, and only the listener hears about them. After recreation the FragmentManager restores the back stack itself, and findFragmentById already yields the top screen, so that branch stays as it is.

onBackPressed itself needs no new logic. currentFragment is now the top screen, so it gets the next say after canHandleBack() through BasePresenterFragment.onBackPressed. If it declines, super.onBackPressed in the support FragmentActivity pops the back stack when there is an entry, and only finishes when there is none. Only the class comment has to describe this order. closePhoto is different. It finishes unconditionally, so a photo pulled down on a pushed screen would throw away the whole stack. It should pop the top entry when the back stack is not empty. It should only go through supportFinishAfterTransition from the first screen. It still returns true in both cases, because the screen did leave.

Two small additions round this out. One exposes the back stack entry count as the number of screens over the first one. The other pops everything down to the first screen: it calls popBackStackImmediate with the id of entry 0 and POP_BACK_STACK_INCLUSIVE, and returns false when there was nothing to pop. The first screen is added without a back stack entry, so an inclusive pop to entry 0 leaves exactly that screen.

As an example, take an activity started with EXTRA_FRAGMENT set to a cart fragment, followed by a push of a card details fragment. Under the present lines, currentFragment would stay the cart, and closePhoto would finish the activity. Under the new lines, the entry count is 1 and currentFragment is the card details fragment. Back, if that fragment declines it, pops to the cart and leaves currentFragment as the cart with count 0. A second Back finishes the activity. One edge case: if the intent named no fragment and a screen is pushed, popping it leaves the container empty and currentFragment null. That matches the state before the push.

Tests should pin down several things. After a push, getCurrentFragment returns the new instance and carries the given arguments. After Back, it returns the first screen. closePhoto with one pushed screen leaves the activity running. Returning to the first screen from two pushes gives a count of 0 and the original fragment. Existing callers of getCurrentFragment, EXTRA_FRAGMENT and canHandleBack keep their behaviour, since nothing is pushed unless asked.

@@ -2,17 +2,20 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 
 import com.ellenia.direto.R;
 
 /**
- * Base of the app's activities: it hosts one screen, the fragment class named by the intent
- * extra EXTRA_FRAGMENT, made with the intent's extras as its arguments. currentFragment is that
- * screen (found again in its container after the activity is recreated). Back goes first to
- * canHandleBack(), then to the screen (BasePresenterFragment.onBackPressed), then to the
- * activity.
+ * Base of the app's activities: it first hosts one screen, the fragment class named by the intent
+ * extra EXTRA_FRAGMENT, made with the intent's extras as its arguments. Further screens can be
+ * shown over it within the same activity (showFragment); each one covered stays on the back
+ * stack. currentFragment is the screen on top (kept in step with the back stack, and found again
+ * in its container after the activity is recreated). Back goes first to canHandleBack(), then to
+ * the screen on top (BasePresenterFragment.onBackPressed), then to the back stack, which returns
+ * to the covered screen, and only from the first screen to the activity.
  */
 public class DeliveryActivity extends AppCompatActivity implements com.ellenia.direto.interfaces.LoginActivityInterface {
 
@@ -45,10 +48,49 @@
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        currentFragment = getSupportFragmentManager()
+                                .findFragmentById(R.id.fragment_container);
+                    }
+                });
     }
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Puts the fragment class on screen in place of the current one, made with args as its
+     * arguments. The screen it covers is kept on the back stack, so Back returns to it. Returns
+     * the new screen, which is currentFragment once this returns.
+     */
+    public Fragment showFragment(Class<? extends Fragment> fragment, Bundle args) {
+        Fragment screen = Fragment.instantiate(this, fragment.getName(), args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, screen)
+                .addToBackStack(fragment.getName())
+                .commit();
+        getSupportFragmentManager().executePendingTransactions();
+        return screen;
+    }
+
+    /** Number of screens shown over the first one; 0 while the first screen is on top. */
+    public int getScreenDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Drops every screen shown over the first one; returns false if there was none. */
+    public boolean backToFirstScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /** True when the activity takes Back for something of its own; none does here. */
@@ -58,9 +100,15 @@
 
     /**
      * interfaces.PhotoOpenerActivity: the photo at the top of the screen was pulled far down, so
-     * the screen closes, going back through its shared-element transition. Returns true: it left.
+     * the screen closes. A screen shown over the first one is popped off the back stack; the
+     * first screen closes the activity, going back through its shared-element transition.
+     * Returns true: it left.
      */
     public boolean closePhoto() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         supportFinishAfterTransition();
         return true;
     }
